The icon index of a daily puzzle word is only checked against the word when it goes through its setter. An index read from saved JSON is taken as it is, a new word can leave an old index past its end, setting the index before the word crashes, and an empty word yields -1. Any code that uses the index to find a letter can then miss the word.

The index should fit the word however the object is filled and in whichever order. An empty word should give 0. The setters' names and the saved keys must stay as they are.

The object holds two values that only make sense together: a word, and the index of the letter in it that carries the icon. Today that relation is enforced in one place, the body of setIconIdex, which compares the index with word.length() and pulls it back to 0 or to length minus one. Every other way of filling the object goes around that check, so whether the index can be trusted depends on which path was taken last.

The JSON constructor is the first such path. It assigns json.getInt(KEY_ICON_INDEX) straight to the field. With a stored word "SHELL" and a stored index of 9, the object reports 9 today although the last letter is at 4. Saved data can outlive the code that wrote it, so this is where a bad value is hardest to trace. With the new behaviour the same JSON gives 4, and a stored -1 gives 0. Values that already fit come through untouched.

The second path is setWord, which only replaces the word. Take an object with "SHELL" and index 4, then set "CAT". At present the index stays 4, two past the last letter of a word whose last index is 2, until somebody happens to call setIconIdex again. With the new behaviour the index becomes 2 as soon as the word changes. The manager does normally follow setWord with setIconIdex, and that sequence ends in the same state as before, because the second call fits the requested index against the new word anyway.

The third weakness is the hidden ordering rule. setIconIdex dereferences word without a check, so calling setIconIdex(3) on a fresh object throws a NullPointerException. The existing comment states the rule, but it costs little to drop it: without a word there is simply no upper bound yet. I keep 3, apply only the lower bound, and let setWord do the rest. Setting "CAT" afterwards then gives 2, and setting "SHELL" gives 3.

The last one is the empty word. There, index 0 is already not below the length, so the present clamp produces length minus one, which is -1. No index is right for a word without letters, but a negative one is the worst choice, since the class otherwise treats 0 as its lowest value and also starts from it. I settle on 0, and the getter's comment has to say that this is not the position of a real letter. A caller that needs the letter still has to look at whether the word has any. This is the one result of the setter itself that changes for a word that is set.

I considered fitting the value on read, inside getIconIdex, and leaving the field raw. That would cover even direct assignments. But iconIndex is a public field, so anyone reading it directly would see a different value from the getter, and whatever else uses the field would need the same treatment. Fitting on every write keeps a single stored value that is right for both kinds of reader. The price is that code assigning word or iconIndex directly still bypasses the check. The callers I know of go through the accessors, so I accept that and state it next to the field. Making the fields private could break other code, and I have no need for that here.

Resetting the index to 0 whenever the word changes would be another option for setWord. I prefer the nearest letter, because that is the rule setIconIdex already follows, and because a reset would throw away an index that was set before its word. It would defeat the order independence I am after.

The bounds arithmetic goes into one static helper that takes the index and the word and touches no state. A second private method adds the logging and the assignment, and is shared by the constructor and setIconIdex. Both are private, so the constructor never calls something a subclass could override while the object is half built.

Logging deserves some care. The setter logs an error when the index is out of range, and I keep the tag, the message and the condition, so an index of 0 on an empty word is still logged. A negative index on an empty word currently logs twice, since it trips both checks; it will log once, with the value that was asked for. With no word, the message says "unknown" for the maximum. setWord stays silent on purpose: reusing an object for a shorter word and then setting a new index is ordinary use, and an error line for the moment in between would be noise.

The constructor keeps its handling of missing keys. If the word is absent, getString throws before the index is read and the index stays 0. If only the index is absent, the word is kept with index 0. The keys do not change, so existing saved data loads as before, apart from indexes that never matched their word.

Tests should pin down the JSON cases for "SHELL" with 9, -1 and 2, expecting 4, 0 and 2. They should cover moving from "SHELL" at 4 to "CAT", setting the index before the word, and an empty word giving 0 from both the setter and the constructor. A case with setWord followed by setIconIdex, using 7 and -2 on "SHELL", should confirm that the familiar order still gives 4 and 0. Constructing from JSON needs a working org.json implementation, so those cases probably have to run on a device or with that library on the test classpath.

@@ -3,6 +3,10 @@
  * on-screen position and a flag for revealing the first letter. Only the word and the icon index
  * are stored in JSON; the position and the reveal flag exist only in memory. The position is kept
  * as two ints and turned into a Point on request.
+ *
+ * The icon index is fitted to the word whenever either of them is set or read from JSON, in
+ * whichever order that happens. It therefore names a letter of the word as long as the word has
+ * any letters.
  */
 package com.alvolor.wordxbeachandroid.models.dailypuzzle;
 
@@ -18,6 +22,8 @@
     final static String KEY_ICON_INDEX = "keyIconIndex";
 
     public String word;
+    // Fitted to the word by the constructor and the setters; assigning word or iconIndex directly
+    // skips that.
     public int iconIndex;
     public int currentX;
     public int currentY;
@@ -30,7 +36,8 @@
             // The json argument must be non-null. If the word key is missing, the icon index is
             // not read either and stays 0.
             this.word = json.getString(KEY_DOLPHIN_WORD);
-            this.iconIndex = json.getInt(KEY_ICON_INDEX);
+            // A stored index is not trusted to lie inside the word.
+            applyIconIndex(json.getInt(KEY_ICON_INDEX));
         }catch (JSONException e){
         }
     }
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the index of the letter that carries the icon. For an empty word this is 0, although
+     * there is no letter at that index.
+     */
     public int getIconIdex(){
         return iconIndex;
     }
@@ -71,27 +82,44 @@
         this.currentY = point.y;
     }
 
+    /**
+     * Places the icon on the given letter. An index outside the word moves to the nearest letter,
+     * so with word "SHELL" (length 5) an index of 7 becomes 4 and -2 becomes 0. An empty word
+     * gives 0. Before a word is set, any index from 0 up is kept and fitted later by setWord.
+     */
     public void setIconIdex(int iconIndex){
-        // word must already be set, because its length bounds the index. The index is clamped to
-        // 0..length-1, so with word "SHELL" (length 5) an index of 7 becomes 4 and -2 becomes 0.
-        // With an empty word the clamp gives -1.
-        int wordMaxIndex = word.length();
-        if(iconIndex < 0){
-            Log.e("DolphinWordData","iconIndex: " + iconIndex + ", maxIndex: " + wordMaxIndex);
-            iconIndex = 0;
-        }
-        if(iconIndex >= wordMaxIndex){
-            Log.e("DolphinWordData","iconIndex: " + iconIndex + ", maxIndex: " + wordMaxIndex);
-            iconIndex = wordMaxIndex - 1;
-        }
-        this.iconIndex = iconIndex;
+        applyIconIndex(iconIndex);
     }
 
     public void setShouldRevealFirstLetter(boolean shouldReveal){
         this.shouldRevealFirstLetter = shouldReveal;
     }
+    /**
+     * Sets the word. If it is too short for the current icon index, the icon moves to its last
+     * letter.
+     */
     public void setWord(String word) {
         this.word = word;
+        // Not logged, because a new index often follows right after a new word.
+        this.iconIndex = fitIconIndex(this.iconIndex, word);
+    }
+
+    // Fits the index to the current word and logs a requested index that names no letter of it.
+    private void applyIconIndex(int requestedIndex){
+        boolean isTooLarge = this.word != null && requestedIndex >= this.word.length();
+        if(requestedIndex < 0 || isTooLarge){
+            String maxIndex = this.word == null ? "unknown" : String.valueOf(this.word.length());
+            Log.e("DolphinWordData","iconIndex: " + requestedIndex + ", maxIndex: " + maxIndex);
+        }
+        this.iconIndex = fitIconIndex(requestedIndex, this.word);
+    }
+
+    // Without a word only the lower bound applies. An empty word gives 0.
+    private static int fitIconIndex(int index, String word){
+        if(word != null && index >= word.length()){
+            index = word.length() - 1;
+        }
+        return Math.max(index, 0);
     }
 
     public boolean shouldRevealFirstLetter(){
